A folder's primary key is built by hand today. The id has no generated value, so every caller has to put the account id and the path together on its own, as in "1001:/movies". Nothing keeps that id in step with the acctId and path columns, and nothing agrees on the separator. Callers that look folders up by key also have to rebuild the string themselves. Entity users need three things: one shared way to build a folder key from an account and a path, a way to split a key back into those parts, and a one-step way to create a folder whose id, account and path agree.

The entity describes itself to requery through static attributes. ID is marked with setKey(true) and setGenerated(false). Its own comment says that a new row therefore needs its id set by the caller. The tests show what that id looks like: the folder is created with setId("1001:/movies"), then setAcctId("1001") and setPath("/movies"), and it is read back with findByKey(CloudFolder.class, "1001:/movies"). So the key is in practice the account id and the path joined by a colon. That rule lives only in string literals at the call sites. Each place that creates or looks up a folder has to repeat the concatenation. A caller that writes the account and path but builds the id differently, or forgets to set it, stores a row whose key disagrees with its own columns.

The cause is that the entity knows the three values belong together but offers no way to express it. Each getter and setter goes through $proxy independently, and nothing ties ID to ACCT_ID and PATH. I want the entity itself to own the key format. It should do this without changing how the key is stored: the column stays a plain string, and the format stays account, colon, path, so existing rows and lookups keep working.

The first thing I add is a public KEY_SEPARATOR constant holding ":", so there is one named place for the separator. Next to it goes a static keyOf(acctId, path) that returns acctId + KEY_SEPARATOR + path. For keyOf("1001", "/movies") that gives "1001:/movies". That is exactly the literal the test writes by hand, so a lookup with findByKey(CloudFolder.class, CloudFolder.keyOf("1001", "/movies")) finds the same row as today. Two inverse helpers, acctIdOfKey and pathOfKey, split a key at the first separator. Callers that only hold an id, for example from a listing, can then recover the parts without parsing strings themselves.

I split at the first separator and not the last because the path is the part that may contain colons, while the account id is the short prefix. pathOfKey("1001:/a:b") gives "/a:b", and acctIdOfKey of the same key gives "1001". If I split at the last colon, the same key would give "1001:/a" and "b", which is wrong. To keep the split exact, keyOf refuses an account id that contains the separator and throws IllegalArgumentException. Otherwise keyOf("10:01", "/x") would produce "10:01:/x", and that would split back as "10" and "01:/x". keyOf also rejects null parts. Concatenation would silently turn them into the text "null" and give a key like "null:/movies" that looks valid. The split helpers return null for a null key or one without a separator, because such a value is simply not a folder key. Throwing there would punish callers that only want to test a string.

For creation I add a two-argument constructor, CloudFolder(acctId, path). It calls setId(keyOf(acctId, path)), setAcctId and setPath, so all three values go through $proxy as they do when a caller sets them one by one. The $proxy field initializer runs before any constructor body, so the proxy exists by the time these setters run. Declaring this constructor removes Java's implicit no-argument one. The $TYPE factory calls new CloudFolder(), and the test does too, so I also declare an explicit empty no-argument constructor with a short comment saying who relies on it. Without it, the file and its callers would no longer compile.

I considered having setAcctId and setPath recompute the id whenever either changes. That would change what existing setters do. It would also clash with requery filling an instance from a row through the Property objects, and with the primary key changing under an already stored entity. A constructor plus static helpers adds capability without altering any current call. The manual sequence in the test, setId followed by the other setters, still works and stores the same values.

The comments need to stay true. The ID comment currently says only that the caller sets the id. I extend it to mention that this can happen through setId or the new constructor, which builds the id with keyOf; setGenerated(false) itself stays. The header comment describes the file's pieces, so it gains a sentence about the key format, keyOf and the two-argument constructor. Nothing else in the attribute definitions, $TYPE, the accessors, equals, hashCode or toString changes. The static helpers go after toString, so the static initialization order the header warns about is untouched. The helpers only read KEY_SEPARATOR, a compile-time constant.

Edge cases beyond those already covered: an empty path gives keyOf("1001", "") = "1001:". pathOfKey then returns the empty string, because substring starts right after the separator. An empty account id gives ":/movies", which splits back to "" and "/movies". Both are accepted, because the existing columns are nullable strings with no other constraint, and rejecting empty values would be a new rule nobody asked for.

A test should pin down a few things. keyOf("1001", "/movies") equals "1001:/movies". new CloudFolder("1001", "/movies") reports that id, account and path through its getters, and after insertion it can be found with findByKey using keyOf. pathOfKey and acctIdOfKey round-trip a path containing a colon. keyOf throws for a null part and for an account id containing ":". The split helpers return null for "nocolon" and for null.

@@ -4,7 +4,9 @@
  * all seven with a factory and a proxy provider. Each instance owns an EntityProxy built from
  * $TYPE, and the public getters and setters go through that proxy instead of the fields. equals,
  * hashCode and toString defer to the proxy too. $TYPE refers to the attribute constants, so they
- * are declared before it in static initialization order.
+ * are declared before it in static initialization order. A folder's key is its account id and
+ * path joined by KEY_SEPARATOR; keyOf builds such a key, acctIdOfKey and pathOfKey split it again,
+ * and the two-argument constructor fills id, acctId and path together.
  */
 package com.mm.c.cloud.lib.dao.model;
 
@@ -29,8 +31,14 @@
 public class CloudFolder extends BaseCloudFolder implements Persistable {
 
     /**
+     * Joins the account id and the folder path in a folder key, as in "1001:/movies".
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
      * setKey(true) makes id the primary key, and setGenerated(false) means no value is generated
-     * for it, so a new row needs its id set by the caller.
+     * for it, so a new row needs its id set by the caller, either with setId or through the
+     * CloudFolder(acctId, path) constructor, which builds it with keyOf.
      */
     public static final StringAttribute<CloudFolder, String> ID = new AttributeBuilder<CloudFolder, String>("id", String.class)
             .setProperty(new Property<CloudFolder, String>() {
@@ -241,6 +249,23 @@
      */
     private final transient EntityProxy<CloudFolder> $proxy = new EntityProxy<>(this, $TYPE);
 
+    /**
+     * Creates an empty folder; the $TYPE factory and callers that set every field themselves use
+     * this.
+     */
+    public CloudFolder() {
+    }
+
+    /**
+     * Creates a folder for the given account and path, with the id built by keyOf so that it
+     * matches the key used to look the folder up.
+     */
+    public CloudFolder(String acctId, String path) {
+        setId(keyOf(acctId, path));
+        setAcctId(acctId);
+        setPath(path);
+    }
+
     public String getId() {
         return $proxy.get(ID);
     }
@@ -326,4 +351,37 @@
     public String toString() {
         return $proxy.toString();
     }
+
+    /**
+     * Builds the folder key for an account and a path, e.g. keyOf("1001", "/movies") gives
+     * "1001:/movies". Throws IllegalArgumentException when either part is null, or when the
+     * account id contains the separator, since the key could not be split back apart.
+     */
+    public static String keyOf(String acctId, String path) {
+        if (acctId == null || path == null) {
+            throw new IllegalArgumentException("acctId and path must not be null");
+        }
+        if (acctId.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("acctId must not contain " + KEY_SEPARATOR);
+        }
+        return acctId + KEY_SEPARATOR + path;
+    }
+
+    /**
+     * Returns the account id part of a folder key, or null when the key is null or has no
+     * separator.
+     */
+    public static String acctIdOfKey(String key) {
+        int index = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the path part of a folder key, or null when the key is null or has no separator.
+     * The path may itself contain the separator; only the first one splits the key.
+     */
+    public static String pathOfKey(String key) {
+        int index = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
 }
